The child list adapter trusts every position and slot it is given. A position kept from an earlier click, such as the row whose photo or age is being picked, may no longer point into the list, and then setChild, setChildPhoto, setAge or setPredefined throws. setAge and setPredefined also crash on an empty (null) slot, even though setChildPhoto handles one. A recycled row bound to an empty slot keeps showing the previous child, and name changes can reach the listener with NO_POSITION. Stale positions and empty slots should be handled without crashing or showing wrong data.

The host drives this adapter by position. It calls setChildPhoto, setChild, setAge and setPredefined with an index it remembered earlier. For the photo that index is something like a selectedChildPosition saved when the row was clicked. Each of these methods goes straight to children.get or children.set. A position that is negative or not below children.size() therefore raises an IndexOutOfBoundsException from inside the adapter. A stale index is realistic: the user can remove rows, and the host may still hold an index that was right when the picker or dialog opened.

Empty slots are a second gap. setChildPhoto already treats a null entry as a legal state: it creates a new Child carrying only the bitmap and puts it into the slot. setAge and setPredefined call children.get(position).setAge(...) and children.get(position).setPredefined(...) directly, so a null slot gives a NullPointerException. The adapter is inconsistent with itself. One setter fills an empty slot and two others crash on it.

bind has the matching display problem. Its comment says a null child leaves the row exactly as it was. RecyclerView recycles holders, so "as it was" means whatever child that holder showed last: that child's name, age, photo, gender icon and editable or read-only state. An empty slot at position 3 can show the child from position 0. If that child was predefined, the empty row also has its gender arrows hidden and its fields disabled. The holder's isFemale flag also keeps the old value, so the first toggle on that row reports a gender based on a child that is not there.

The last gap is in the name watcher. Its comment says the position is passed as getAdapterPosition returns it, without the NO_POSITION check that every click handler makes. A text change while the holder is detached from a position therefore reaches onNameChanged with RecyclerView.NO_POSITION, which is -1. The host most likely uses that value as an index, so this is the same invalid-position problem arriving from the view side.

I want a single check for "this position points at an existing slot" that the setters and removeChild all use. It should be a small private helper returning true when children is not null, position is at least 0 and position is below children.size(). The null list check matters because getItemCount already allows a null list and the setters should not fail on one either. One helper keeps the bound in one place rather than repeating the comparison in five methods. removeChild currently tests only position != RecyclerView.NO_POSITION. Using the helper there still rejects -1 and also rejects any index past the end, and the comment needs to say so.

An invalid position should simply be ignored. It should not throw and it should not be clamped. Clamping would write a photo or age into a different child, which is worse than dropping the update. Throwing is exactly the crash I am removing. Ignoring also matches how the click handlers treat NO_POSITION today. No notify call is made in that case, because there is no row to re-bind.

For empty slots, setAge should do what setChildPhoto does: create a Child, set the age on it, and put it into the slot. That keeps the two "fill in a detail" setters symmetrical. setPredefined is different. Marking an empty slot read-only would lock a row with nothing in it, and creating a Child only to flag it predefined makes no sense. So a null slot is left alone there, like an out-of-range position. I also considered having setAge ignore a null slot to stay minimal. That would make picking an age for a freshly added empty row do nothing, while picking a photo for the same row works, so I prefer filling the slot.

bind with a null child should put the row into a clean, editable state: an empty name through setChildName(null), an empty age, the color_accent_dark placeholder that loadPhoto already uses when there is no photo, isFemale set to true, the female icon through setGenderIcon(0), and setEditable(true). That is the default a holder starts with, and it means the gender toggle on an empty row starts from female and reports 1 on the first click. The javadoc that promises the row stays as it was becomes false and has to describe the reset instead.

One consequence of resetting: setChildName(null) calls setText(""), and the watcher reports every setText. Binding a null slot will therefore report onNameChanged(position, "") to the listener, just as binding any other row reports its name today. The host's handler probably already has to cope with empty slots, because typing into such a row produces the same call. This still needs checking against the fragment's listener.

In the watcher I add the NO_POSITION guard used by the click handlers and rewrite the comment that describes its absence. Names typed or set while the holder has no adapter position are no longer reported. Every name change at a real position is still reported as before.

Two examples. With a list of two children, the host calls setAge(2, 5). Today children.get(2) throws IndexOutOfBoundsException. With the change, isValidPosition(2) is false because 2 is not below 2, so nothing changes and nothing is notified. With children [Child A, null], setAge(1, 7) today throws a NullPointerException from null.setAge. With the change, slot 1 becomes a new Child with age 7, notifyItemChanged(1) runs, and the row shows "7". setPredefined(1, true) on the same null slot returns without touching the list. A valid call such as setChild(0, child) on a non-empty list behaves exactly as before.

Tests should pin down several cases. The setters should neither throw nor notify for -1, for size(), and on a null list. setAge on a null slot should produce a Child with that age, and setPredefined on a null slot should leave it null. Binding a null child into a holder that last showed a predefined child should leave the row enabled, with the gender arrows visible, an empty name and age, and the female icon. The name watcher should not call onNameChanged when getAdapterPosition is NO_POSITION. removeChild should still keep the last remaining child and still pass the removed child to onChildRemoved before it leaves the list.

@@ -66,12 +66,24 @@
         return children.size();
     }
 
+    /**
+     * True when position points at an existing slot. Positions the host kept from an earlier click
+     * can go stale after a removal, so the setters check them before touching the list.
+     */
+    private boolean isValidPosition(int position) {
+        return children != null && position >= 0 && position < children.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createChildViewHolder(parent, viewType);
     }
 
     public void setChildPhoto(int position, Bitmap image) {
+
+        // A position outside the list, such as one kept from a row removed since, is ignored.
+        if (!isValidPosition(position))
+            return;
 
         // An empty (null) slot gets a new Child that carries only the photo. It replaces the slot,
         // so the list keeps its size.
@@ -90,14 +102,21 @@
     }
 
     public void setChild(int position, Child child) {
+        if (!isValidPosition(position))
+            return;
+
         children.set(position, child);
         notifyItemChanged(position);
     }
 
     /**
-     * Needs a Child in this slot. After the re-bind, a true value turns the row read-only.
+     * After the re-bind, a true value turns the row read-only. An empty (null) slot has nothing to
+     * lock, so it is left as it is, and so is a position outside the list.
      */
     public void setPredefined(int position, boolean value) {
+        if (!isValidPosition(position) || children.get(position) == null)
+            return;
+
         children.get(position).setPredefined(value);
         notifyItemChanged(position);
     }
@@ -142,10 +161,22 @@
 
     /**
      * The new age is written into the Child and the row re-bound. For editable children, bind
-     * shows 0 as an empty field.
+     * shows 0 as an empty field. An empty (null) slot gets a new Child that carries only the age,
+     * the same way setChildPhoto fills it, and a position outside the list is ignored.
      */
     public void setAge(int position, int age) {
-        children.get(position).setAge(age);
+        if (!isValidPosition(position))
+            return;
+
+        if (children.get(position) == null) {
+
+            Child child = new Child();
+            child.setAge(age);
+            children.set(position, child);
+        } else {
+            children.get(position).setAge(age);
+        }
+
         notifyItemChanged(position);
     }
 
@@ -239,8 +270,9 @@
         }
 
         private void removeChild(int position) {
-            // At least one child always stays in the list. RecyclerView.NO_POSITION is ignored.
-            if (children.size() > 1 && position != RecyclerView.NO_POSITION) {
+            // At least one child always stays in the list. RecyclerView.NO_POSITION and any other
+            // position outside the list are ignored.
+            if (children.size() > 1 && isValidPosition(position)) {
 
                 // The listener receives the child before it leaves the list.
                 listener.onChildRemoved(children.get(position));
@@ -264,9 +296,11 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // This fires on every text change, including the setText calls in bind, so a
-                    // re-bound name is reported too. The position is passed as getAdapterPosition
-                    // returns it, without the NO_POSITION check the click handlers make.
-                    listener.onNameChanged(getAdapterPosition(), s.toString());
+                    // re-bound name is reported too. Like the click handlers, it reports nothing
+                    // while the holder has no adapter position, so the listener never gets
+                    // RecyclerView.NO_POSITION.
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
+                        listener.onNameChanged(getAdapterPosition(), s.toString());
                 }
 
                 @Override
@@ -294,7 +328,8 @@
         }
 
         /**
-         * A null child leaves the row exactly as it was.
+         * A null child (an empty slot) resets the row to a blank, editable one instead of keeping
+         * what a recycled holder showed before.
          */
         public void bind(Child childInstance) {
 
@@ -320,6 +355,17 @@
 
                 loadPhoto(childInstance);
                 mTvChildAge.setText(String.valueOf(childInstance.getAge()));
+            } else {
+
+                // An empty slot shows an empty name and age, the placeholder photo and the female
+                // icon, with isFemale reset as a new holder starts, so a recycled holder does not
+                // keep the name, photo, age, gender or read-only state of the child it showed.
+                setChildName(null);
+                mTvChildAge.setText("");
+                mRivChildPhoto.setImageResource(R.color.color_accent_dark);
+                isFemale = true;
+                setGenderIcon(0);
+                setEditable(true);
             }
         }
 
